The service screen tests can only pick a list row by one text, and the first row showing it always wins. When two rows share a title and differ only in a status or date, a test cannot reach the second one. Let a test ask for a row by its title plus any number of further texts that the same row must show, both when tapping and when looking up a position. Calls with a single text keep finding the row they find today. When a tap finds no row, the failure should say what the rows did show.

Today `rowOf` walks the adapter from position 0 and returns the first row for which `shows` finds a view whose text equals the one string it is given. `tapRow` waits until that lookup yields a position of 0 or more and taps it. One string is all a test can say about the row it means, so any row sharing that string with an earlier one is out of reach.

Take a list whose position 1 shows 送餐上门 and 已完成, and whose position 2 shows 送餐上门 and 待接单. `rowOf(list, "送餐上门")` gives 1, and nothing that includes the title gives 2. Asking for 待接单 alone does give 2, but only until some earlier row carries the same status, and then the test silently taps the wrong entry. What the test means is the row with this title and this status, and it should be able to say so.

I want both methods to accept further texts after the first. With that, `rowOf(list, "送餐上门", "待接单")` skips position 1, because that row lacks 待接单, and returns 2. `rowOf(list, "送餐上门")` still returns 1, and a title that no row shows still returns -1. The tests already call both methods with a single text, some of them asserting -1 for a row that must be absent, so a trailing variable argument suits them: those calls compile as they stand and mean the same.

Keeping the first text as its own parameter is deliberate. If everything were one variable argument, `rowOf(list)` would compile, and an empty set of wishes is met by any row, so it would return position 0 of any non-empty list. Requiring at least one text rules that out at compile time. An occurrence number, as in the second row titled so, is the other obvious route, but it ties the test to the order of the data and tells a reader nothing about which entry is meant.

The match itself has to change shape. `shows` answers yes or no for one string and stops at the first hit. Calling it once per wanted text would work, but would walk the row's view tree each time. I would rather collect the row's texts in one walk and ask whether they contain all the wanted ones. The walk follows the same rules as now: a `TextView` contributes its text, a `ViewGroup` contributes its children's, anything else contributes nothing. Comparison remains exact equality, not a substring match.

Collecting the texts also pays off when a tap fails. At present the message is just "no row " and the wanted string, which does not tell an empty list from a list of other entries, or from a row with the right title and the wrong status. That last case becomes the likely one once several texts can be asked for. So the message should list the texts of each row after the wanted ones: for the list above and a wish for 送餐上门 with 已取消, it reads "no row [送餐上门, 已取消] among [[送餐上门, 已完成], [送餐上门, 待接单]]", with position 0 adding its own entry in front.

That listing must be made after the wait has ended. An argument to `assertTrue` is evaluated in order, so a message built there would describe the list before the wait began, which for a screen still loading is probably empty. It would also build every row's view on each successful tap. Checking the result of `waitFor` first and calling `fail` only when it is false avoids both. The single-text message changes its wording slightly too, with the text now in brackets.

A few edges remain. A list without an adapter still yields -1, and its listing comes out as an empty pair of brackets. `rowOf` keeps building rows one at a time and stops at the match, so no later row's view is created needlessly. Asking for the same text twice is satisfied by a row that shows it once; I accept that, since the wish is about which texts appear and not how often. Header rows still count towards the position, so what `performItemClick` receives keeps its meaning.

A test of this should pin down a list with two rows of equal title: the title alone gives the first, title plus the second row's status gives the second, and a title paired with a status found only on a differently titled row gives -1. That last one matters most, because it proves the texts must meet in one row and not merely somewhere in the list.

@@ -1,6 +1,6 @@
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,40 +18,63 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Base of the service screen tests: taps list rows by what they show and picks from popups and wheels. */
 public abstract class ServiceScreenTest extends AppTest {
 
-    /** Waits for a row showing the text in the screen's pull-to-refresh list, then taps it. */
-    protected static void tapRow(Activity activity, String text) {
+    /** Waits for a row showing the text and all further ones in the screen's pull-to-refresh list, then taps it. */
+    protected static void tapRow(Activity activity, String text, String... more) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_lyhd_listView)).getRefreshableView();
         int[] row = {-1};
-        assertTrue("no row " + text, waitFor(() -> (row[0] = rowOf(list, text)) >= 0));
+        if (!waitFor(() -> (row[0] = rowOf(list, text, more)) >= 0)) {
+            fail("no row " + wanted(text, more) + " among " + shownRows(list));
+        }
         list.performItemClick(null, row[0], 0);
     }
 
-    /** The position of the first row showing the text, header rows counted, or -1. */
-    protected static int rowOf(ListView list, String text) {
+    /** The position of the first row showing the text and all further ones, header rows counted, or -1. */
+    protected static int rowOf(ListView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (shows(adapter.getView(i, null, list), text)) {
+            if (textsOf(adapter.getView(i, null, list)).containsAll(wanted)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static boolean shows(View view, String text) {
+    private static List<String> wanted(String text, String[] more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
+    }
+
+    /** The texts of every row, header rows counted, for the message of a failed tap. */
+    private static List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(textsOf(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Taps a row that opens a popup, then the popup's option. */
